On the package detail page, the toolbar back arrow always leaves the whole screen, even when the user has followed a link inside the web page and only wants the previous page. If the screen is recreated, the page also starts over from the package URL and the user's place is lost.

Back, from the arrow or the system key, should first step through the web page's own history and leave only when none remains. Once a user has stepped back this way, a "关闭" action in the toolbar should leave immediately. Recreation should bring the page history back.

The toolbar's navigation listener does one thing today: it calls `pop()`. It never asks `wvShowH5Url` whether the page has history. For a plain detail page that is correct, because there is nothing to return to. As soon as the user follows a link inside the page, though, the arrow discards the whole fragment, and the user has to reopen the package to get back to the text they were reading a moment earlier.

The same loss happens on recreation. `initView` receives `savedInstanceState` but ends with an unconditional `loadWebView()`, so a recreated screen always begins at the package URL. Both problems have one cause, which is that the fragment treats the WebView as a single static page. I want to solve them together, because stepping back through history is of little use if a configuration change silently empties that history.

The core is a small helper, `goBackInPage()`, which checks `canGoBack()`, calls `goBack()` when it can, and reports whether it did anything. The arrow then becomes "step back in the page, otherwise `pop()`". Take a user who opens the detail page and follows one link, so the history has two entries. At present the first press on the arrow pops the fragment. With the new listener, the first press returns to the detail page and the second press finds `canGoBack()` false and pops. With a single history entry, the first press pops, exactly as it does now.

Stepping through history has one known trap. If a page redirects by script, going back can land on the redirecting page, which immediately sends the user forward again, and the arrow would then never leave. For that reason I also want a direct exit. A "关闭" menu item calls `pop()` without looking at the history. It starts hidden and appears after the first successful step back, so a user who only reads the detail page sees the same toolbar as before, while a user caught in a redirect loop gets a way out after one press.

I could show the close item as soon as the page gains history, but that needs a callback from the page load, and therefore a `WebViewClient` or `WebChromeClient` of my own. `ViewUtils.loadWeb` is handed the same WebView and probably installs clients there, so replacing them could drop behaviour this screen relies on. Revealing the item from `goBackInPage()` needs no client at all.

For the system Back key I use a key listener on the WebView. It acts on `ACTION_UP`, ignores cancelled events, and returns the result of `goBackInPage()`. When there is no history it returns false, and the event carries on to whatever handles Back for the fragment today. Acting on the up event also means that holding the key down does not run through several pages. I could hook into the base fragment's back handling instead, but I would have to confirm its contract first, whereas the key listener is plain platform API.

The key listener only works while the WebView has focus, so I request focus when I install it. A user who has followed a link has also touched the page, which should keep the focus there. I install the listener after the page has been loaded or restored, because `ViewUtils.loadWeb` may set a key listener of its own, and the later one wins. Whether it really does so still has to be checked.

For recreation, `onSaveInstanceState` writes the WebView's state into its own nested bundle under `KEY_WEB_STATE`. The nesting keeps the WebView's keys apart from whatever the base class stores. I save only while `view` is non-null, since a fragment can be asked for its state after its view has been destroyed. In that case nothing is stored, and the next creation loads the package URL as it does today.

On the way back, `restoreWebView` returns false if there is no saved bundle or if `restoreState` returns null, and `initView` then falls through to `loadWebView()`. After a successful restore it still calls `ViewUtils.loadWeb`, so the WebView is configured in the same order as after a normal load. With the two-entry history from before, recreation currently gives a fresh detail page with one entry; the new path brings back the linked page with the detail page behind it. The close item starts hidden again after a restore, which is acceptable because the next step back reveals it. Form input and scroll position depend on what the platform restores, so I make no promise about them.

The surrounding program is barely affected. Several appointment screens create this fragment through `newInstance` with a bundle, and some look it up by class with `findFragment`; neither the factory nor the class changes for them. `loadWebView()` keeps its name and visibility in case something outside calls it. Two comments do need updating: the file header says that `initView` always builds the URL, and the comment on `initTitle` describes a listener that simply pops.

A test should pin down the arrow with and without history, the key listener returning false when `canGoBack()` is false, and the close item staying hidden until the first step back and then popping even while history remains. It should also check that an empty saved bundle leads to `loadWebView()`. By hand, I would check that the "关闭" text is readable against the toolbar, since its colour comes from the theme, and that the centred title still looks right beside it.

@@ -1,12 +1,15 @@
 /*
  * Shows a health package's details in a WebView for viewing only, hiding the button that would
- * continue to booking. initParam hands the arguments to the view model. initView then builds the
- * page URL from Config.HOSPITALCODE and the view model's packageCode and type.
+ * continue to booking. initParam hands the arguments to the view model. initView then restores the
+ * saved page history or, without one, builds the page URL from Config.HOSPITALCODE and the view
+ * model's packageCode and type. Back steps through the page history before leaving the fragment.
  */
 package com.zxy.jg.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zxy.base.global.Config
@@ -32,7 +35,12 @@
     private val mTitles: MutableList<String> = ArrayList()
     private val mFragments: MutableList<Fragment> = ArrayList()
 
+    // Leaves the fragment directly; hidden until the user has stepped back inside the page.
+    private var mCloseItem: MenuItem? = null
+
     companion object {
+        private const val KEY_WEB_STATE = "key_web_state"
+
         // The bundle becomes the fragment arguments, which initParam passes to the view model.
         fun newInstance(bundle: Bundle): FragmentJGPackageDetailWebView {
             val fragment = FragmentJGPackageDetailWebView()
@@ -56,6 +64,16 @@
         mViewModel.initParam(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested after the view is destroyed; there is no page to save then.
+        if (view != null) {
+            val webState = Bundle()
+            mViewBinding.wvShowH5Url.saveState(webState)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -64,7 +82,11 @@
         // The shared layout carries a continue-to-booking button; this read-only variant hides it.
         mViewBinding.btnGoOnProcess.visibility = View.GONE
 
-        loadWebView()
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebView()
+        }
+        // Set after loading, so that the page setup cannot replace the key listener.
+        initWebBackKey()
     }
 
     fun loadWebView() {
@@ -94,8 +116,44 @@
     }
 
     /**
-     * isGone only hides the toolbar; the back icon, the pop-on-back listener and the title are set
-     * regardless.
+     * Returns false when there is no usable saved history, so the package URL has to be loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        if (mViewBinding.wvShowH5Url.restoreState(webState) == null) {
+            return false
+        }
+        ViewUtils.loadWeb(context, mViewBinding.wvShowH5Url, null)
+        return true
+    }
+
+    /**
+     * The key only reaches the WebView while it has focus. Without page history the event is left
+     * unhandled and follows the normal back handling.
+     */
+    private fun initWebBackKey() {
+        mViewBinding.wvShowH5Url.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && goBackInPage()
+        }
+        mViewBinding.wvShowH5Url.requestFocus()
+    }
+
+    /**
+     * Steps back inside the page and offers the close item. Returns false without page history.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mViewBinding.wvShowH5Url.canGoBack()) {
+            return false
+        }
+        mViewBinding.wvShowH5Url.goBack()
+        mCloseItem?.isVisible = true
+        return true
+    }
+
+    /**
+     * isGone only hides the toolbar; the back icon, the back listener, the close item and the title
+     * are set regardless.
      */
     private fun initTitle(title: String, isGone: Boolean) {
         if (isGone) {
@@ -103,7 +161,18 @@
         }
         mViewBinding.healthPkgDetailToolbar.toolbar.setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
         mViewBinding.healthPkgDetailToolbar.toolbar.setNavigationOnClickListener {
-            pop()
+            if (!goBackInPage()) {
+                pop()
+            }
+        }
+        // A page that redirects forward again would otherwise keep the user from leaving.
+        mCloseItem = mViewBinding.healthPkgDetailToolbar.toolbar.menu.add("关闭").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                pop()
+                true
+            }
         }
         mViewBinding.healthPkgDetailToolbar.centerTitle.text = title
     }
